Unblocking someone on the blocked users screen throws the paging out of step. The server's list gets one shorter, but the next page is still requested by the old count, so scrolling on skips a blocked user who then never appears. If every loaded row is unblocked while more pages remain, the screen says the list is empty although it is not. Scrolling on after unblocking should show every remaining blocked user exactly once, even if a page was loading meanwhile. The empty message should appear only when nobody is left, and a retry that finds nobody should show that message, not the error text.

The screen pages by a counter. Each successful response with data hands its rows to the list and moves page up by one, and the next request sends that number with a size of 15. That is sound only while the server's list keeps its length. Unblocking shortens it, and the present success handler for the unblock call only dismisses the dialog and calls adapter.removeItem(position). Nothing tells page that everything behind the removed user has moved up one place.

Take 40 blocked users with ids 1 to 40 in that order. The first request returns 1 to 15 and page becomes 1. The player unblocks user 3. The server now holds 1, 2, 4 and onwards, so page 0 covers 1, 2 and 4 to 16, and page 1 covers 17 to 31. The present code asks for page 1 and appends 17 to 31. User 16 is on neither side of the gap and never shows. This assumes the server slices a stable order by page number and size, which the two arguments suggest but which is still worth checking.

The second symptom has the same root. When the last loaded row goes, removeItem sees an empty items and shows the visit_is_empty page at once. With 40 blocked users and the first 15 unblocked, 25 are still blocked and the screen claims there are none.

The plainest repair is to move page back when a row goes. After the removal I set it to the smaller of its current value and the row count divided by 15. In the example that is 14 / 15, which is 0, so the next request covers page 0 again and brings back 1, 2 and 4 to 16. Fourteen of those are already loaded and one, user 16, is not. That page then counts as loaded, page becomes 1, and the following request returns 17 to 31 with no gap.

Asking for a page again means its known rows have to be dropped, so withoutLoaded compares ids against the adapter's rows and keeps only the new ones. Ids are the right key because the unblock call itself identifies a user by id. Adding each id to the set as I go also removes a repeat within one response.

I considered deriving the page from the row count every time rather than only after an unblock. That is tempting, but if the server ever sent a page with fewer than 15 rows in the middle, the division would keep naming the same page for ever. Advancing to the requested page plus one after every success guarantees progress, and the division is used only to step back. The other obvious route, clearing everything and reloading after each unblock, would lose the player's scroll position and repeat every request.

Stepping back has a consequence for the value 0. Today page == 0 means that nothing has loaded: it decides whether the full-screen spinner shows, whether an empty response means an empty list, and whether loadNextPage may act. With 14 rows on screen and page back at 0, all three would be wrong, and the paging listener, which calls loadNextPage, would be ignored. I therefore base those decisions on the adapter's row count. It is 0 until the first data arrives, so the first load still shows the spinner and still refuses a second request from paging.

The harder case is a page request already under way when the player unblocks someone. Its answer may describe the list before or after the removal, and the client can't tell which. An old answer to a repeated page could even bring back the user who was just unblocked. I give each request a number and ignore any answer, success or failure, that is not for the latest one. Starting an unblock raises the number, which discards whatever is in flight.

A discarded request must not simply vanish, or the list would wait for it for good. loadPending records that a page is still wanted, and resumePaging sends the request again once the unblock is answered, whichever way it went. The same flag covers a paging call that arrives during the unblock, for instance from a fling that is still running behind the dialog: loadNextPage only marks it as wanted. Because no page is applied in that period, the row position captured by unblockUser also still points at the right row.

For the emptied list I keep morePages, which becomes false when the total page count is reached or an empty page arrives. If rows run out while it is true, the screen loads from page 0 with the spinner. In the example of 15 unblocked users, that request returns 16 to 30. If it is false, removeItem shows the empty page straight away, with no extra request. A failed load leaves the flag alone, so unblocking the last visible row after a failure tries the server rather than announcing an empty list.

A repeated page can also contain nothing new while later pages exist. Passing an empty list on would probably leave the footer standing with nothing to trigger another scroll event, so showLoadedPage goes straight to the next page. The number rises each time and the total page count bounds it, so this ends. When nothing is new and no pages remain, only setHasMoreItems(false) is called.

The empty page has a smaller fault on the same path. The present success branch for an empty first page makes noDataPage visible and hides the button, but leaves its text and icon as they were. After a failure those are error_notification and the warning icon, so a retry that finds nobody still looks like an error. The block that sets the proper text exists twice, in initViews and removeItem. I move it into prepareEmptyPage and call it from the success branch as well.

The saved state keeps its shape. page is still one integer naming the next page to request, and 0 alongside a non-empty list is now an ordinary value, because paging no longer refuses it. The restored rows count as loaded, so the repeated page is filtered against them. The activity creates this fragment through its empty constructor, and the retry and paging listeners call the same two methods with the same signatures, so none of them has to change.

A test with a fake server should pin down four things. With 40 users, unblocking user 3 and scrolling to the end leaves 39 distinct rows including user 16. Unblocking all 15 loaded rows leads to a request for page 0 and no empty message. A page answer that arrives during an unblock is ignored and requested again afterwards, both when the unblock succeeds and when it fails. A failed first load followed by an empty answer on retry shows visit_is_empty with no button.

@@ -33,7 +33,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -45,11 +47,25 @@
     private BlockedUserAdapter adapter;
     private ProgressView loadingIndicator;
     private NoDataPage noDataPage;
-    /**
-     * Zero-based index of the next page to fetch; it stays 0 until a page with data arrives, and
-     * that 0 marks the first load for both loadBlockedUsers and loadNextPage.
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Zero-based index of the next page to fetch. An unblock moves it back, because the server's
+     * list gets shorter, so it can be 0 while rows are loaded.
      */
     private int page = 0;
+    /**
+     * False once the server has reported that no page follows the loaded ones.
+     */
+    private boolean morePages = true;
+    /**
+     * Number of the latest page request; answers to any earlier one are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a page is wanted: its request is under way, or waits for an unblock to finish.
+     */
+    private boolean loadPending = false;
+    private boolean unblocking = false;
     /**
      * Shared with BlockedUserAdapter, whose count, rows and removals all go through this field.
      */
@@ -88,14 +104,7 @@
     private void initViews(View rootView) {
         loadingIndicator = (ProgressView) rootView.findViewById(R.id.loading_screen);
         noDataPage = (NoDataPage) rootView.findViewById(R.id.noDataPage);
-        // These settings describe the empty-list state; the failure path overwrites the text and
-        // icon, and removeItem sets them again when the last row goes.
-        Typeface typeFace = Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.font_icon_fontawsome));
-        noDataPage.setIconTypeface(typeFace);
-        noDataPage.setIcon(R.string.icon_eye);
-        noDataPage.setText(R.string.visit_is_empty);
-        noDataPage.startButtonAnimation();
-        noDataPage.hideButton();
+        prepareEmptyPage();
         noDataPage.setButtonClickListener(BlockedRetryClickListener.create(this));
 
         listView = (PagingListView) rootView.findViewById(R.id.resultList);
@@ -128,12 +137,29 @@
     }
 
     /**
-     * Ignored while page is 0, so paging can't start a second first-page request alongside the one
-     * from initViews or retry.
+     * Ignored while no rows are loaded, so paging can't start a second first-page request alongside
+     * the one from initViews or retry. During an unblock the request is put off until resumePaging.
      */
     final void loadNextPage() {
-        if (page > 0)
+        if (adapter.getCount() == 0)
+            return;
+        if (unblocking)
+            loadPending = true;
+        else
             loadBlockedUsers();
+    }
+
+    /**
+     * Gives noDataPage its empty-list look without showing it. The failure path overwrites the text
+     * and icon, so this is called again before each time the empty state is shown.
+     */
+    private void prepareEmptyPage() {
+        Typeface typeFace = Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.font_icon_fontawsome));
+        noDataPage.setIconTypeface(typeFace);
+        noDataPage.setIcon(R.string.icon_eye);
+        noDataPage.setText(R.string.visit_is_empty);
+        noDataPage.startButtonAnimation();
+        noDataPage.hideButton();
     }
 
     private void showProgress(final ProgressView progressView) {
@@ -154,37 +180,29 @@
     private void loadBlockedUsers() {
         // When checkLoggedIn returns false, nothing is requested and the screen is left unchanged.
         if (((MainActivity) getActivity()).checkLoggedIn()) {
-            // The full-screen spinner is used only for the first page; later pages load beneath
-            // the list.
-            if (page == 0) {
+            // The full-screen spinner is used only while no rows are loaded; further pages load
+            // beneath the list.
+            if (adapter.getCount() == 0) {
                 noDataPage.setVisibility(View.INVISIBLE);
                 showProgress(loadingIndicator);
                 listView.setVisibility(View.VISIBLE);
             }
-            NinjaApiClient.getMainInstance().getBlockList(page, 15, new retrofit.Callback<FriendListResponse>() {
+            loadPending = true;
+            final int request = ++latestRequest;
+            final int requestedPage = page;
+            NinjaApiClient.getMainInstance().getBlockList(requestedPage, PAGE_SIZE, new retrofit.Callback<FriendListResponse>() {
                 @Override
                 public void success(FriendListResponse friendResponse, Response response) {
+                    if (request != latestRequest)
+                        return;
+                    loadPending = false;
                     try {
                         // A null data list leaves the screen as it was.
                         if (friendResponse.getData() != null) {
                             hideProgress(loadingIndicator);
                             listView.setVisibility(View.VISIBLE);
                             noDataPage.setVisibility(View.INVISIBLE);
-                            if (friendResponse.getData() != null && friendResponse.getData().size() != 0) {
-                                listView.onFinishLoading(true, friendResponse.getData());
-                                // Example: with getTotalPage 3, the third successful page moves
-                                // page from 2 to 3, and 3 <= 3 turns paging off.
-                                page++;
-                                if (friendResponse.getTotalPage() <= page) {
-                                    listView.setHasMoreItems(false);
-                                }
-                            } else if (page == 0) {
-                                noDataPage.setVisibility(View.VISIBLE);
-                                noDataPage.hideButton();
-                            } else {
-                                // An empty later page ends paging.
-                                listView.setHasMoreItems(false);
-                            }
+                            showLoadedPage(requestedPage, friendResponse);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -193,6 +211,9 @@
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
+                    if (request != latestRequest)
+                        return;
+                    loadPending = false;
                     hideProgress(loadingIndicator);
                     try {
                         // Any failure turns paging off; retry is offered only when the list is
@@ -215,20 +236,82 @@
         }
     }
 
+    private void showLoadedPage(int loadedPage, FriendListResponse friendResponse) {
+        if (friendResponse.getData().size() == 0) {
+            // An empty page ends paging, and with no rows loaded it means nobody is blocked.
+            morePages = false;
+            listView.setHasMoreItems(false);
+            if (adapter.getCount() == 0) {
+                prepareEmptyPage();
+                noDataPage.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        List<UserSerializer> newUsers = withoutLoaded(friendResponse.getData());
+        // Example: with getTotalPage 3, loading page 2 makes page 3, and 3 > 3 turns paging off.
+        page = loadedPage + 1;
+        morePages = friendResponse.getTotalPage() > page;
+        if (!newUsers.isEmpty()) {
+            listView.onFinishLoading(true, newUsers);
+        } else if (morePages) {
+            // A repeated page brought nothing new, so go straight on to the next one.
+            loadBlockedUsers();
+        }
+        if (!morePages) {
+            listView.setHasMoreItems(false);
+        }
+    }
+
+    /**
+     * Returns the users that have no row yet; a page requested again after an unblock overlaps the
+     * loaded rows.
+     */
+    private List<UserSerializer> withoutLoaded(List<? extends UserSerializer> users) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (UserSerializer user : adapter.getItems()) {
+            knownIds.add(user.getId());
+        }
+        List<UserSerializer> newUsers = new ArrayList<>();
+        for (UserSerializer user : users) {
+            if (knownIds.add(user.getId()))
+                newUsers.add(user);
+        }
+        return newUsers;
+    }
+
+    /**
+     * Ends the pause begun by unblockUser and sends the page request dropped or put off meanwhile.
+     */
+    private void resumePaging() {
+        unblocking = false;
+        if (loadPending)
+            loadBlockedUsers();
+    }
+
     /**
      * position is the row index at the time the menu was opened; after a successful call that
-     * index is removed from items.
+     * index is removed from items. No page is added while the call runs.
      */
     private void unblockUser(final int position, int id) {
         // The loading dialog covers the screen until the server answers, and both outcomes dismiss
         // it.
         final DialogFragment dialog = DialogFactory.showLoadingDialog(getFragmentManager());
+        // A page answered around the unblock may show the list before or after it, so any request
+        // under way is disowned here and sent again by resumePaging.
+        unblocking = true;
+        latestRequest++;
         NinjaApiClient.getMainInstance().unBlockFriend(id, new Callback<FriendRequestResponse>() {
             @Override
             public void success(FriendRequestResponse response, Response response2) {
                 try {
                     dismissDialog(dialog);
                     adapter.removeItem(position);
+                    // The users behind the removed one moved up a place on the server, so the page
+                    // where the loaded rows now end has to be requested again.
+                    page = Math.min(page, adapter.getCount() / PAGE_SIZE);
+                    if (adapter.getCount() == 0 && morePages)
+                        loadPending = true;
+                    resumePaging();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -238,6 +321,7 @@
             public void failure(RetrofitError error) {
                 try {
                     dismissDialog(dialog);
+                    resumePaging();
                     // On failure the row stays and only a toast reports it.
                     ToastMaker.showToast(getActivity(), getString(R.string.server_connecting_failed));
                 } catch (Exception e) {
@@ -381,16 +465,10 @@
         public void removeItem(int pos) {
             try {
                 items.remove(pos);
-                // When unblocking empties the list, the empty page shows again, with the icon and
-                // text restored in case a failed load had replaced them with the warning.
-                if (items.size() == 0) {
-
-                    Typeface typeFace = Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.font_icon_fontawsome));
-                    noDataPage.setIconTypeface(typeFace);
-                    noDataPage.setIcon(R.string.icon_eye);
-                    noDataPage.setText(R.string.visit_is_empty);
-                    noDataPage.startButtonAnimation();
-                    noDataPage.hideButton();
+                // The empty page shows only when the server has no further pages either; otherwise
+                // unblockUser loads the users that are left.
+                if (items.size() == 0 && !morePages) {
+                    prepareEmptyPage();
                     noDataPage.setVisibility(View.VISIBLE);
                 }
                 notifyDataSetChanged();
